The handling of the profile screen's web-page clicks names the same three clicks twice: once to decide which actions start a token fetch, and again to choose the page once the token is there. Nothing ties the two lists together. If a click is added only to the first, the user gets a loading state and then no page, with no warning at build time. The handled clicks should be stated once, and a page without an open action should fail to compile. The actions emitted for today's clicks, their order, and the moment the state is read must stay as they are.

The stream first filters the incoming actions down to ProcessOpenYourListingWebPage, PropertyValuationClick and ProcessOpenOAWebPage. Inside switchMap each of them starts getWithLoading, and when the token arrives a second type check on the same action picks the page to open. So the set of supported clicks is written out twice, some distance apart, and the two copies only agree because someone has kept them in step.

The second check is where this hurts. It runs over ProfileAction, which has other members besides these three, such as ShowLoading, so it needs an else branch. That branch gives null, intent is nullable, and the last line turns null into an empty stream. The comment there says the branch cannot be reached, and that is true today, but only because of the filter. If a fourth click were let through the filter and forgotten below, it would start a fetch, emit ShowLoading, and then end quietly in Observable.empty. The opposite slip, a branch below without an entry in the filter, would be a click that does nothing at all. The compiler accepts both.

I want one place that recognises clicks and a type small enough for the compiler to check the rest. A private enum, WebPage, with one constant per kind of page request does that. A private function, webPageFor, maps an action to a WebPage, or to null when the action opens no page. After that step the pipeline carries the WebPage and not the raw action, and the choice of the open action is a when over the enum used as a value. Such a when has to cover every constant, so the else branch, the nullable intent and the empty stream all go away.

A smaller option is to keep the filter and throw in the else branch. That turns silence into a crash, but still only at run time, and the two lists remain. Another is to move the recognition into switchMap and return an empty stream for unrelated actions. That one would be wrong: switchMap drops the running fetch for every new item it receives, so any unrelated profile action would cancel a pending token. Unrelated actions have to disappear before switchMap, as they do with the filter.

For that step I use ofType to get a stream of ProfileAction, since the incoming observable is declared with an in projection and its items are otherwise not typed usefully. Then flatMapIterable with listOfNotNull yields one WebPage for a recognised action and nothing for any other. A plain map is no use here, because RxJava does not allow a mapper to return null. Order is kept, as each action gives at most one item on the spot.

Take a PropertyValuationClick with hasPropertyValuation() false when the token arrives. Today it passes the filter, a Loading update gives ShowLoading, and the result gives OpenPropertyValuationWebPage with the token. With the enum it becomes PROPERTY_VALUATION and leads to the same two actions. Now take ShowLoading itself as an incoming action: today the filter rejects it, and afterwards webPageFor returns null for it, the list is empty, and no fetch starts or gets cancelled.

The timing of the state read matters as well. The listing and valuation branches call state() only once the token is there, and the comment above the choice says so on purpose. I leave those branch bodies alone, so a listing click still yields OpenCreateAdWebPage if hasListings() is false at that moment, and the OA branch still does not ask for the state. The constructor keeps its single interactor argument, which the generated factory passes in, and both new members are private, so nothing else has to follow.

Tests should pin down the five outcomes: listings with and without entries, valuation with and without one, and OA, each after ShowLoading and each carrying the fetched token. Two more are worth having: an unrelated action sent while a fetch is pending must leave that fetch running, and a state that changes between click and token must be judged by its later value. The exhaustiveness itself needs no test, since a missing branch does not build.

@@ -18,12 +18,29 @@
 class GetAptkTokenToOpenWebPageSideEffect @Inject constructor(private val aptkTokenInteractor: AptkTokenInteractor) :
     (Observable<in ProfileAction>, () -> ProfileState) -> Observable<out ProfileAction> {
 
+    // The kinds of web page that a click on the profile screen can ask for.
+    private enum class WebPage {
+        YOUR_LISTINGS,
+        PROPERTY_VALUATION,
+        OA
+    }
+
+    // The only place that lists the handled clicks. Null means that the action opens no web page
+    // and must not start a token fetch.
+    private fun webPageFor(action: ProfileAction): WebPage? =
+        when (action) {
+            is ProfileAction.ProcessOpenYourListingWebPage -> WebPage.YOUR_LISTINGS
+            is ProfileAction.PropertyValuationClick -> WebPage.PROPERTY_VALUATION
+            is ProfileAction.ProcessOpenOAWebPage -> WebPage.OA
+            else -> null
+        }
+
     override fun invoke(actions: Observable<in ProfileAction>, state: () -> ProfileState): Observable<out ProfileAction> {
-        return actions.filter {
-            it is ProfileAction.ProcessOpenYourListingWebPage ||
-                    it is ProfileAction.PropertyValuationClick ||
-                    it is ProfileAction.ProcessOpenOAWebPage
-        }.switchMap { action ->
+        return actions.ofType(ProfileAction::class.java).flatMapIterable { action ->
+            // Other actions are dropped here, before switchMap, so that they do not cancel a
+            // fetch that is still running.
+            listOfNotNull(webPageFor(action))
+        }.switchMap { page ->
             aptkTokenInteractor.getWithLoading()
                 .flatMap {
                     // A Loading update emits ShowLoading, while a Result update leads to at most
@@ -36,31 +53,28 @@
                             // The state is read when the token arrives, not when the click
                             // happened. So a listing click with hasListings() false at that moment
                             // yields OpenCreateAdWebPage.
-                            val intent: ProfileAction? = when (action) {
-                                is ProfileAction.ProcessOpenYourListingWebPage -> {
+                            val intent: ProfileAction = when (page) {
+                                WebPage.YOUR_LISTINGS -> {
                                     if (state().hasListings()) {
                                         ProfileAction.OpenYourListingsWebPage(token)
                                     } else {
                                         ProfileAction.OpenCreateAdWebPage(token)
                                     }
                                 }
-                                is ProfileAction.PropertyValuationClick -> {
+                                WebPage.PROPERTY_VALUATION -> {
                                     if (state().hasPropertyValuation()) {
                                         ProfileAction.OpenYourPropertyValuationWebPage(token)
                                     } else {
                                         ProfileAction.OpenPropertyValuationWebPage(token)
                                     }
                                 }
-                                is ProfileAction.ProcessOpenOAWebPage -> {
+                                WebPage.OA -> {
                                     ProfileAction.OpenOAWebPage(token)
                                 }
-                                else ->
-                                    null
                             }
-                            // The else branch cannot be reached, since the filter passes only the
-                            // three handled clicks. A null choice still maps to an empty stream,
-                            // so nothing is emitted for it.
-                            intent?.let { Observable.just<ProfileAction>(it) } ?: Observable.empty<ProfileAction>()
+                            // The when has no else branch, so a new WebPage does not compile until
+                            // it has an open action here.
+                            Observable.just<ProfileAction>(intent)
                         }
                     }
                 }
